Tapping share twice in quick succession, or a page asking to share twice before the storage permission dialog is up, starts two system permission requests for the same activity. The platform allows only one at a time, so the extra request probably comes back at once with no answers. The share flow treats that empty answer as a refusal and can tell the user that they chose never to be asked again. Share should start at most one storage request per activity at a time, and an interrupted request should never be reported as a denial.

Today requestSharePermissions has three outcomes. If both storage permissions are held, it calls activity.share(). If a rationale is due, it shows one with a fresh SharePermissionCallback. Otherwise it calls ActivityCompat.requestPermissions with code 35. Nothing records that a request is already out, so every call that reaches the last branch starts a new system request. The same is true of SharePermissionCallback.proceed, which calls ActivityCompat.requestPermissions directly.

WebActivity calls requestSharePermissions from its own handler and passes every permission result to handleSharePermissionResult. A double tap or a page that fires share twice is enough to reach the request branch twice before the system dialog has covered the activity. The platform handles a second request while one is showing by answering it straight away with empty permission and result arrays. That answer reaches handleSharePermissionResult with requestCode 35 and a grantResults of length 0.

The result handler has no idea that this answer is not a real one. After the SDK check it calls PermissionUtils.verifyPermissions(grantResults), which probably returns false for an empty array. It then asks shouldShowRequestPermissionRationale. On a first-time ask that is false, so the code calls activity.onStoragePermissionNeverAskAgain(). On a repeat ask it calls onStoragePermissionDenied() instead. Either way the user sees a refusal message for a question they have not yet answered. A moment later the real dialog may grant the permissions and share() runs after all.

Here is a concrete case on a fresh install where nothing has been asked yet. Two calls arrive in a row. Under the present lines both calls take the request branch. The second comes back at once with an empty grantResults. The handler reports never-ask-again, and when the user then taps allow, share() runs once. Under the new lines the second call finds the activity already marked as waiting and returns without doing anything. The only result is the real one, so a grant gives exactly one share() and no refusal message appears.

I keep a static set of activities that have a share request outstanding. It is built with Collections.newSetFromMap over a WeakHashMap, so it holds the activities weakly. That matters for the same reason the callback already uses a WeakReference: a request whose answer goes to a recreated activity must not keep the old instance alive. I use a set rather than a single flag because the helper is static and final with a private constructor, and it serves whichever WebActivity calls it. A flag would let one instance block another. All of this runs on the main thread, so the plain set needs no locking.

Marking happens only when the system request actually starts. I put that in one small private method, used both by the request branch and by SharePermissionCallback.proceed. If the add to the set fails, a request is already out and the method does nothing. I deliberately do not mark the activity while a rationale is showing. The rationale dialog belongs to WebActivity, and it may be dismissed without proceed or cancel ever running. A mark set there might never be cleared and would block sharing for the rest of that activity's life. The worst case of leaving the rationale unmarked is a second rationale dialog. Even then, both proceeds go through the same method, so only one system request can be out at a time.

requestSharePermissions gains an early return at the top of its "not yet granted" branch when the activity is already marked. No share happens on that call, and none is lost: the outstanding request calls share() itself on a full grant. That is also the right number of shares, because the user only agreed once. If the permissions are already held, the first branch still shares at once regardless of the mark, which keeps the fast path exactly as it is.

handleSharePermissionResult clears the mark as soon as it sees code 35, before anything else. Every later path then leaves the activity free to ask again. Right after that I treat an empty grantResults as an interrupted request and break without calling share, onStoragePermissionDenied or onStoragePermissionNeverAskAgain. Such an answer can still come even with the deduplication. For example, the activity may have another flow's request showing when share asks. The user has said nothing, so silence is the honest answer. A later tap simply asks again. Non-empty results go through the same SDK check, grant test and rationale test as before, so denials and never-ask-again are reported exactly as they are now.

Some edge cases need thought. If the activity is recreated while the dialog is up, the result goes to the new instance. Removing it from the set does nothing, and the old instance's entry disappears when it is collected, so the new instance can still start its own request. If proceed runs after its activity has been collected, the WeakReference check still skips everything and nothing is marked. cancel is unchanged, because it never started a request. The handler's default branch for other request codes does not touch the set, so the update flow's results cannot clear a share request.

The header comment describes the helper's three outcomes and the result handling. It needs a sentence on the one-request-at-a-time rule and on interrupted requests being ignored, or it becomes incomplete. The comment inside requestSharePermissions about the rationale callback stays true as it is. The callback's class comment about doing nothing once collected also stays true.

A test should pin down several things. Two requestSharePermissions calls without permissions and without a rationale lead to one ActivityCompat.requestPermissions call. A result for code 35 with an empty grantResults calls none of the activity's result methods. After that result, another call starts a fresh request. A full grant calls share() once. A denial with no rationale still reaches onStoragePermissionNeverAskAgain, and a denial with a rationale still reaches onStoragePermissionDenied. Finally, when two rationale callbacks both proceed, only one request starts.

@@ -1,9 +1,10 @@
 /*
  * Gates WebActivity.share behind the two external-storage permissions in the same shape as the
  * update flow, but with no stored callback. requestSharePermissions shares at once, shows the
- * rationale with a fresh callback, or starts the system request with code 35. WebActivity forwards
- * every permission result to handleSharePermissionResult, which calls share() itself on a full
- * grant.
+ * rationale with a fresh callback, or starts the system request with code 35. While a request it
+ * started is still waiting for the user, further calls for the same activity start no second one.
+ * WebActivity forwards every permission result to handleSharePermissionResult, which calls share()
+ * itself on a full grant and ignores a request that was interrupted before the user answered.
  */
 package com.ralletec.huifuquan.ui.activity;
 
@@ -14,6 +15,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class SharePermissionHelper {
 
@@ -22,6 +26,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Activities with a system request for the share permissions still outstanding. Held weakly so
+     * a request whose answer goes to a recreated activity cannot keep the old one alive.
+     */
+    private static final Set<WebActivity> PENDING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<WebActivity, Boolean>());
+
     private SharePermissionHelper() {
     }
 
@@ -29,21 +40,42 @@
         if (PermissionUtils.hasSelfPermissions(activity, SHARE_PERMISSIONS)) {
             activity.share();
         } else {
+            if (PENDING_REQUESTS.contains(activity)) {
+                // A request started by an earlier call is still waiting for the user. Its result
+                // shares on a grant, so this call has nothing to add.
+                return;
+            }
             // The callback given to the rationale only re-requests or reports denial. A later
             // grant arrives through handleSharePermissionResult, not through this callback.
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, SHARE_PERMISSIONS)) {
                 activity.showRationaleForStorage(new SharePermissionCallback(activity));
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        SHARE_PERMISSIONS,
-                        REQUEST_CODE_SHARE);
+                startRequest(activity);
             }
+        }
+    }
+
+    /**
+     * Starts the system request for the share permissions and marks it outstanding for the
+     * activity until handleSharePermissionResult hears back. Does nothing if one is outstanding.
+     */
+    private static void startRequest(WebActivity activity) {
+        if (PENDING_REQUESTS.add(activity)) {
+            ActivityCompat.requestPermissions(activity,
+                    SHARE_PERMISSIONS,
+                    REQUEST_CODE_SHARE);
         }
     }
 
     static void handleSharePermissionResult(WebActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_SHARE:
+                PENDING_REQUESTS.remove(activity);
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, for example because
+                    // another request was already showing. That is neither a grant nor a refusal.
+                    break;
+                }
                 // Same SDK check as the update flow: an app targeting below 23 that lacks the
                 // permissions is reported as denied.
                 if (PermissionUtils.getTargetSdkVersion(activity) >= 23 ||
@@ -84,9 +116,7 @@
         public void proceed() {
             WebActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity,
-                        SHARE_PERMISSIONS,
-                        REQUEST_CODE_SHARE);
+                startRequest(activity);
             }
         }
 
